This cue holder always reports its single event at time zero. It accepts only index 0 in l and gives back 0, e shows the cues for any non-negative time, and d says nothing is pending from zero onward. There is no way to say that the cues become active later. That forces anyone whose cues start at some other moment to shift every query time themselves.

Both ways of building the holder, from the raw list and from the initialization data, should accept an optional start time. The event time, cue lookup and next-event index should then follow that start time. Building the holder exactly as today must behave exactly as today.

Today the class treats time zero as the only moment anything happens. The override o reports one event. l checks that the index is 0 and returns 0L. e returns the stored list when j >= 0 and Collections.EMPTY_LIST otherwise. d returns 0 for j < 0 and -1 for everything else. Both d and e compare against the literal 0, l returns it, and neither constructor takes a time, so the single event is pinned to zero.

That is a real gap for a holder whose whole job is to expose a list of cues at one event. Suppose the cues should appear five seconds in. A caller asks e(4_000_000) and gets the full list although nothing should show yet. It asks d(4_000_000) and gets -1, which says no event is coming, although one is due at 5_000_000. The only workaround is to subtract an offset from every query outside the class. That is easy to forget, and it splits knowledge of the event time away from the object that reports it.

I want the start time to be a property of the holder. I add a second public final field, b, a long next to a, holding the moment the single event occurs. Three of the overrides then use this.b instead of 0. o stays at 1, because there is still exactly one event. The index check in l stays the same, with i == 0 passed to the existing helper, but it returns this.b. e returns a when j >= this.b. d returns 0 when j < this.b and -1 otherwise. Keeping the exact shape of each comparison means that with b equal to 0 every method reads exactly as it does now.

For construction, I keep both existing constructors with their signatures so no caller breaks. Each now delegates with this(..., 0L) to a new overload that takes a long startTimeUs. On the initialization-data path, the current body moves unchanged into the two-argument overload. That covers reading list from c, the flag test on bit 0 of b, the loop that rebuilds every entry from index d onward with bit 2 set, the overflow branch and the validity check. After this.a = list, the overload stores this.b = startTimeUs. On the list path, the new overload assigns both fields, and the one-argument form passes 0L.

One alternative is a mutable setter or a with-style copy that shifts the time afterwards. I reject that. Both fields are final and the class is a plain value holder, so the time belongs in the constructor like the list does. Another idea is to let the list itself carry times. That would change what a means and break a(int), which callers probably use to read entries by position. A single extra long is the smallest thing that does the job.

Edge cases. A negative start time is allowed, and the comparisons simply move. With b = -10, a query at -5 gets the list and d(-5) is -1. The extreme Long.MIN_VALUE makes j < b never true, so d always returns -1 and e always returns the list. That is consistent with an event that has already happened. Long.MAX_VALUE makes e return the list only at exactly that time. I do not validate or clamp the value, because any long is a meaningful time for these comparisons. The rewriting loop does not depend on time at all, so its behaviour, including the exception on counter wrap and the failed-validity exception, is untouched. An empty list still reports one event, as it does today. Changing that would be a separate behavioural decision, and I leave it out.

Take the worked example with start 5_000_000. Under the present lines, e(4_000_000) returns the list, d(4_000_000) returns -1 and l(0) returns 0. Under the new lines, e(4_000_000) returns the empty list, d(4_000_000) returns 0, e(5_000_000) returns the list, d(5_000_000) returns -1 and l(0) returns 5_000_000. For the defaults, a holder built with new i(cues) answers e(-1) with the empty list, e(0) with cues, d(-1) with 0, d(0) with -1 and l(0) with 0, which is identical before and after.

The class header comment currently says the list is exposed as one entry at position 0 and spells out the zero-based comparisons. That becomes false, so I rewrite it to describe the event at the start time, zero unless one is given, and the comparisons against it. The two new overloads get short doc comments naming what the extra argument means. The inline comments inside the rewrite loop stay accurate, since that logic does not move in meaning.

A test should pin down three things. First, both one-argument constructors keep today's exact answers for d, e and l around zero. Second, with a positive start, d and e flip exactly at the boundary, with strict less-than for d and greater-or-equal for e. Third, l(0) returns the start, while l with any other index still fails through the same check. A test on the initialization-data overload should also confirm that the entry rewriting from index d onward happens the same way whatever start time is passed.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed list and exposes it through the overridden methods as one entry at position 0: o
- * reports one, l accepts only index 0 and returns 0, e returns the whole list for any non-negative
- * argument, and d gives 0 for negative arguments and -1 otherwise. One constructor can rewrite
- * entries of its input first; the other stores the given list directly.
+ * Holds a fixed list and exposes it through the overridden methods as one entry that occurs at the
+ * start time b (zero unless a start time is given): o reports one, l accepts only index 0 and
+ * returns b, e returns the whole list for any argument at or after b, and d gives 0 for arguments
+ * before b and -1 otherwise. One pair of constructors can rewrite entries of its input first; the
+ * other pair stores the given list directly.
  */
 package androidx.media3.extractor.text.cea;
 
@@ -19,7 +20,15 @@
 public final class i implements androidx.media3.extractor.text.d {
     public final List a;
 
+    /** The time at which the held cues become active. */
+    public final long b;
+
     public i(a1 cea708InitializationData) {
+        this(cea708InitializationData, 0L);
+    }
+
+    /** Builds from initialization data with cues that become active at startTimeUs. */
+    public i(a1 cea708InitializationData, long startTimeUs) {
         List list = cea708InitializationData.c;
         // with flag bit 0 set, every entry from index k on is rebuilt with bit 2 set
         if ((cea708InitializationData.b & 1) == 1) {
@@ -54,22 +63,23 @@
             list = arrayList;
         }
         this.a = list;
+        this.b = startTimeUs;
     }
 
     @Override // androidx.media3.extractor.text.d
     public int d(long j) {
-        return j < 0 ? 0 : -1;
+        return j < this.b ? 0 : -1;
     }
 
     @Override // androidx.media3.extractor.text.d
     public List e(long j) {
-        return j >= 0 ? this.a : Collections.EMPTY_LIST;
+        return j >= this.b ? this.a : Collections.EMPTY_LIST;
     }
 
     @Override // androidx.media3.extractor.text.d
     public long l(int i) {
         androidx.compose.ui.text.font.h.l(i == 0);
-        return 0L;
+        return this.b;
     }
 
     @Override // androidx.media3.extractor.text.d
@@ -78,7 +88,13 @@
     }
 
     public i(List cues) {
+        this(cues, 0L);
+    }
+
+    /** Holds the given cues, which become active at startTimeUs instead of at time zero. */
+    public i(List cues, long startTimeUs) {
         this.a = cues;
+        this.b = startTimeUs;
     }
 
     public u0 a(int i) {
